The launch test checks when the splash opens the home screen, but two gaps remain. It never checks that the home screen is opened only once. The cancel check only destroys a splash right after setup, so a cancel that works only early in the delay would still pass. Nothing checks that the home screen survives a configuration change. Everything also sits in one long method, so one failure hides the rest. The test should cover a single launch, a splash destroyed just before the delay ends and a recreated home screen, each failing on its own.

Today one test method drives the whole launch. It builds a splash, idles the paused main looper to 2.9 s and expects no started activity. It idles another 0.2 s and expects a HomeActivity intent and a finishing splash. It then builds the home screen from that intent and checks the toolbar, the three bottom-navigation labels, the insta_fragment with its edt_url field and the InstaClipBoard service. Last, it builds a second splash, destroys it at once, idles 3.1 s and expects no launch.

The first gap is that the test reads one launch intent and stops watching the splash. If the splash posted its delayed start twice, for example once from onCreate and again from onResume, a second HomeActivity would be queued. getNextStartedActivity would return only the first one, and nothing would notice the second. The splash is already finishing at that point, so a further idle must leave its started-activity queue empty. I check this right after the isFinishing assertion. I idle another 3 s so that any duplicate posted with the same delay has time to fire, and then getNextStartedActivity must return null. The first intent has already been read, so null means exactly one launch.

The second gap is in the cancel case. The splash is destroyed right after setup, with the full 3 s still ahead. A splash that removes its callback only in some early lifecycle state, or that checks a flag which is still false at time zero, passes this case. It could still fire if it is torn down late in the delay. A user who backs out of the splash at 2.9 s is exactly that case. So I want the same assertion at two times: destroyed immediately, and destroyed 0.1 s before the launch would fire.

These two cases differ only in how long the splash lives, so I turn the existing block into a private helper that takes aliveMillis. It builds the splash, clears the recorded launches, idles for aliveMillis when that is above zero, pauses, stops and destroys it, idles 3.1 s and expects null. For zero I skip the idle on purpose rather than calling idleFor with a zero duration. That keeps the immediate case exactly as it runs today, with nothing run on the looper between setup and destroy. The comment that said the null check sees only launches made after destroy becomes false for the 2.9 s case, because the clear happens before the splash has lived its 2.9 s. It now says launches made after setup. This is still correct: the main test has already shown that nothing is started before 2.9 s.

Take the 2900 case as an example. Today no such input exists. Under the new helper the splash is set up at time 0, idled to 2.9 s, destroyed, and idled to 6.0 s of virtual time. An implementation that never cancels would record a HomeActivity at 3.0 s and fail the null check. An implementation that cancels correctly records nothing. For 0 the run matches the present one step for step: setup, clear, destroy, 3.1 s idle, null.

The third gap is recreation. The home screen builds its fragment and wires the bottom navigation in onCreate. A rotation destroys that activity and builds a new one. If the fragment were only added without a tag on restore, or the navigation labels were set up only on the first creation, the new instance would lose the Instagram screen. I build a HomeActivity with the controller, idle, call recreate, idle again and run the same home checks on controller.get(). To share those checks I move the toolbar, label and fragment assertions into a private assertHomeScreenShown. The main test then calls it, and its assertions stay the same. The comment that explains why only shown TextViews are collected moves with the assertions. The recreation test builds HomeActivity without the splash's intent. The splash probably passes no extras, so the screen should not depend on them, but that still has to be checked against HomeActivity.

I consider building a fresh splash in each new test through one shared launch helper, so the single-launch check gets its own method. That would split the timing checks from the home checks and move most of the method around. Adding the single-launch check inline costs three lines and keeps the timing story in one place. So the main method keeps the splash timing, the single launch, the home screen and the service, and the cancel cases and recreation become separate tests. Splitting them out also means a failure in the cancel path no longer masks the home-screen assertions, or the other way round. Robolectric resets the environment and virtual clock between test methods, so each new test starts from time zero.

collectTexts keeps its public signature and behaviour, because another test calls it on a dialog's decor view and relies on the shown-only, depth-first collection. Nothing new is imported: Duration, ActivityController, Looper and the R ids are already used in the file.

What the new tests pin down is this. HomeActivity is started exactly once in the first 6.1 s after the splash is set up. A splash destroyed at 0 s or at 2.9 s starts nothing by 3.1 s after its destroy. A recreated home screen still shows the toolbar, the three labels and the insta_fragment's URL field. The header comment at the top of the file grows by these three requirements, so it keeps describing what the file checks.

@@ -2,7 +2,9 @@
  * Drives the launch under Robolectric's paused main looper. The splash must start HomeActivity
  * between 2.9 s and 3.1 s of virtual time and then finish. The home screen must show the toolbar,
  * the three bottom-navigation labels and the fragment tagged insta_fragment with its URL field,
- * and it must start InstaClipBoard. A splash destroyed before its delay ends must start nothing.
+ * and it must start InstaClipBoard. The splash must start HomeActivity exactly once. A splash
+ * destroyed before its delay ends, whether at once or just before 3 s, must start nothing. A
+ * recreated home screen must show the same toolbar, labels and Instagram screen.
  */
 package com.sydetor.instadownload;
 
@@ -51,9 +53,42 @@
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // A further 3 s must record no second launch: the splash starts HomeActivity exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertHomeScreenShown(home);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(InstaClipBoard.class.getName(), service.getComponent().getClassName());
+
+    }
+
+    @Test
+    public void splashDestroyedRightAfterSetupStartsNothing() {
+        // Torn down at once, with the whole delay still ahead.
+        assertDestroyedSplashStartsNothing(0);
+    }
+
+    @Test
+    public void splashDestroyedJustBeforeDelayStartsNothing() {
+        // Torn down at 2.9 s, 0.1 s before the launch would fire, so a cancel that only works
+        // early in the delay is caught too.
+        assertDestroyedSplashStartsNothing(2900);
+    }
+
+    @Test
+    public void homeKeepsInstagramScreenAfterRecreation() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A configuration change builds a new activity, which must again show the full home screen.
+        assertHomeScreenShown(controller.get());
+    }
+
+    private static void assertHomeScreenShown(HomeActivity home) {
         assertTrue(home.findViewById(R.id.toolbar).isShown());
         List<String> texts = new ArrayList<>();
         // Only shown TextViews are collected, so a label hidden inside the navigation does not
@@ -64,15 +99,19 @@
         Fragment insta = home.getSupportFragmentManager().findFragmentByTag("insta_fragment");
         assertNotNull(insta);
         assertTrue(insta.requireView().findViewById(R.id.edt_url).isShown());
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(InstaClipBoard.class.getName(), service.getComponent().getClassName());
+    }
 
-        // A second splash is torn down right after setup. Idling 3.1 s afterwards must record no
-        // launch, which means destroying the splash cancels its pending start.
+    private static void assertDestroyedSplashStartsNothing(long aliveMillis) {
+        // The splash lives for aliveMillis of virtual time and is then torn down. Idling 3.1 s
+        // afterwards must record no launch, which means destroying the splash cancels its pending
+        // start.
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
         // Clears anything already recorded, so the null check below sees only launches made after
-        // destroy.
+        // setup.
         shadowOf(left.get()).clearNextStartedActivities();
+        if (aliveMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(aliveMillis));
+        }
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(null, shadowOf(left.get()).getNextStartedActivity());
